The login screen repeats itself in several places. The phone and password fields are unwrapped in full both for the empty check and for the request, the two empty-field checks are near copies of each other, the progress bar is switched by hand in three places, and the success handler fetches the preference manager twice in a row. A later change to any of these has to be made in several spots and can easily miss one. Each should be stated once. What the user sees, what is sent to the login API and what is stored must stay exactly the same.

The screen does a small job: check two fields, send them, and react to a success or a failure. The code for that says several things more than once. `binding.viewMobile.text.toString()` stands in the validation and again in the request, and so does `binding.viewPassword.text.toString()`. Nothing ties the value that is checked to the value that is sent, except that both places happen to spell out the same expression. If somebody later adjusts how the number is read, in one place only, the check and the request quietly disagree.

The progress bar has the same trouble. `apiLogin` sets its visibility to `View.VISIBLE`, and `onTaskSuccess` and `onTaskError` each set it to `View.GONE`. Those three assignments are one idea, that a login call is running or is not, but the idea has no name. Anything else that should follow the running state would have to be added in all three places, and forgetting the error path is the easy mistake.

In `isValidate` the two branches differ only in which field they look at and which string resource they show. The call to `HRLogger.showSneckbar` and the `return false` are copied. I want the differing parts side by side and the shared part once. A `when` that picks the string resource does this: the first empty field decides the message, and the `else` branch returns true straight away because there is nothing to show.

For the two field values I choose private properties with getters, `enteredMobile` and `enteredPassword`. The getter matters. Properties with plain initialisers would run while the activity object is being constructed, before `onCreate` assigns the `lateinit` `binding`, and would fail with an uninitialised property error. Even if they were filled later, they would hold the text of one moment, while the user may correct the number and press the button again. A getter reads the field on each access, which is what the present expressions do.

Another option is a helper that takes a view and returns its text. That would need a declared parameter type for the two input views, and that type depends on the layout. The properties need only the expression that already compiles, and they read better at the point of use, so I prefer them. I also leave the values as typed, with no trimming, since that would alter what is checked and what is sent.

For the progress bar a single `setLoading(isLoading: Boolean)` is enough. True gives `View.VISIBLE` and false gives `View.GONE`, so the only two states in use today stay the only two. I considered moving the hiding into some shared reply handler, but the two callbacks have different signatures and do different things afterwards. One explicit call at the top of each is plainer and keeps the bar disappearing before the dashboard or the error dialog is opened.

The request body deserves its own function, because `apiLogin` otherwise mixes showing progress, reading fields and sending. `loginParams` reads `binding.ccp.selectedCountryCode` once and uses that value both for stripping the phone number and for the `country_code` entry, so the two visibly belong together. `JSONObject.put` returns the object itself, so the three entries chain naturally. The keys `phone`, `country_code` and `password` and their order stay as they are, since the server relies on those names. I still build the body before the `Authentication` call, as now, so the URL is generated after it.

In `onTaskSuccess` I hold the result of `HRPrefManager.getInstance(this)` in a local and make both calls on it. By its name it is probably a singleton, so both calls already reach the same object. The order stays: the user detail is stored first, with the cast to `LoginModel` in the same position, and only then the logged-in flag. If the cast fails, the flag is still not set, exactly as today.

Take an empty phone field and the password "abc". Under the present lines the first condition should hold, the snackbar shows `R.string.txt_enter_mobile_number` and the function returns false. Under the new lines the first `when` branch picks that same resource, the single snackbar call shows it, and false is returned. With both fields empty the phone message still wins, because the branches are tried from the top. With a phone number of "0123456" and an empty password, the present `else if` shows `R.string.txt_enter_password`, and the second branch now picks the same one. With both filled, nothing is shown and the result is true in either form.

For the request, take "0123456" with country code "49" and password "abc". Today the extension receives "0123456" with "49" as its argument, its result goes under `phone`, "49" goes under `country_code` and "abc" under `password`. In the new form the extension gets the same receiver and argument, and the other two entries carry the same values. The one difference is that the country code is read once and slightly earlier, before the phone text. Both reads happen within the same click handling, so no user input can come between them.

Everything added is private, so the rest of the program is unaffected: a helper opens this screen by its class, and a Robolectric test sets the activity up, and both keep working because neither the class nor its callbacks change shape. That setup is also a good guard for the getters, since an eager read of `binding` would break it at construction. Worth pinning down in tests are the message for each combination of empty fields, the progress bar being visible after a valid click and gone after both `onTaskSuccess` and `onTaskError`, and a second click after changing the number sending the new text rather than the old.

@@ -29,6 +29,20 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     *
+     * the phone number as it stands in the field right now
+     */
+    private val enteredMobile: String
+        get() = binding.viewMobile.text.toString()
+
+    /**
+     *
+     * the password as it stands in the field right now
+     */
+    private val enteredPassword: String
+        get() = binding.viewPassword.text.toString()
+
 
     //endregion
 
@@ -52,9 +66,10 @@
      * the login reply: the user detail is kept and the dashboard opens
      */
     override fun onTaskSuccess(response: Any) {
-        binding.progressBar.visibility = View.GONE
-        HRPrefManager.getInstance(this).setUserDetail(response as LoginModel)
-        HRPrefManager.getInstance(this).setKeyIsLoggedIn(true)
+        setLoading(false)
+        val prefManager = HRPrefManager.getInstance(this)
+        prefManager.setUserDetail(response as LoginModel)
+        prefManager.setKeyIsLoggedIn(true)
         startActivity(IntentHelper.getDashboard(this))
         finishAffinity()
     }
@@ -64,7 +79,7 @@
      * a refused login (a wrong password) or a network error shows the reason
      */
     override fun onTaskError(errorMessage: String) {
-        binding.progressBar.visibility = View.GONE
+        setLoading(false)
         ErrorDialog.errorDialog(this, getString(R.string.app_name), errorMessage)
     }
 
@@ -76,17 +91,24 @@
 
     /**
      *
+     * this function shows the progress bar while the login call runs and hides it otherwise
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     *
      * this function is responsible for validate the fields which are applied on activity
      */
     private fun isValidate(view: View): Boolean {
-        if (HRValidationHelper.isNull(binding.viewMobile.text.toString())) {
-            HRLogger.showSneckbar(view, getString(R.string.txt_enter_mobile_number))
-            return false
-        } else if (HRValidationHelper.isNull(binding.viewPassword.text.toString())) {
-            HRLogger.showSneckbar(view, getString(R.string.txt_enter_password))
-            return false
+        val messageId = when {
+            HRValidationHelper.isNull(enteredMobile) -> R.string.txt_enter_mobile_number
+            HRValidationHelper.isNull(enteredPassword) -> R.string.txt_enter_password
+            else -> return true
         }
-        return true
+        HRLogger.showSneckbar(view, getString(messageId))
+        return false
     }
 
     /**
@@ -94,15 +116,21 @@
      * this function posts the phone number and the password to the login api
      */
     private fun apiLogin() {
-        binding.progressBar.visibility = View.VISIBLE
-        val params = JSONObject()
-        params.put(
-            "phone",
-            binding.viewMobile.text.toString().removeLeadingZeroAndCountryCodeFromPhoneNumber(binding.ccp.selectedCountryCode)
-        )
-        params.put("country_code", binding.ccp.selectedCountryCode)
-        params.put("password", binding.viewPassword.text.toString())
+        setLoading(true)
+        val params = loginParams()
         Authentication.`object`(this, HRUrlFactory.generateUrlWithVersion("index.php/login"), this, params)
+    }
+
+    /**
+     *
+     * this function builds the body of the login request from the entered values
+     */
+    private fun loginParams(): JSONObject {
+        val countryCode = binding.ccp.selectedCountryCode
+        return JSONObject()
+            .put("phone", enteredMobile.removeLeadingZeroAndCountryCodeFromPhoneNumber(countryCode))
+            .put("country_code", countryCode)
+            .put("password", enteredPassword)
     }
 
 
